The duration dialog spreads its hours-and-minutes arithmetic and picker setup across the constructor and the click handler. Each wheel is found, given a range and given a starting value in the same four repeated steps. The figure 60 appears as a bare literal both where minutes are split into hours and where they are combined again. The limits 1000 and 59 are also bare literals. These two halves have to agree, so the code should state the conversion and the limits once and set both wheels up the same way. The dialog must behave exactly as it does today.

The constructor takes a duration in minutes and casts it to an int. For the hours wheel it looks up the NumberPicker by id, sets the minimum to 0 and the maximum to 1000, and sets the value to the integer quotient by 60. It then repeats the same lookup, minimum, maximum and value steps for the minutes wheel. There the maximum is 59 and the value is `durationInt - (hours * 60)`. Later, `onClick` reads both wheels into two locals and reports `newHour*60 + newMinute` to the listener. The file holds a conversion and its inverse, but neither one is named. The minutes maximum of 59 only makes sense as one less than the 60 used in both formulas, and nothing ties them together.

I want to pull out three things. The first is a constant for minutes per hour, with a second constant for the hour limit so that 1000 is no longer a bare number. The second is a small static helper that finds a picker under the inflated view, gives it a range from 0 to a given maximum, sets a starting value and returns it. The third is a private method that combines the two wheels back into minutes. The constructor then becomes two assignments to the final fields. The click handler hands the listener the result of that method. The minutes maximum is written as the constant minus one, so the limit and the conversion cannot drift apart.

For the split I plan to write the remainder as `durationInt % MINUTES_PER_HOUR` instead of subtracting the product. In Java the quotient and remainder always satisfy (a / b) * b + a % b == a, and both truncate toward zero. So the remainder gives exactly what `durationInt - (hours * 60)` gives for every int, including negative ones. Take 135: the old lines give hours 2 and minutes 135 − 120 = 15, and the new lines give 135 / 60 = 2 and 135 % 60 = 15. Take −30: the old lines give hours 0 and minutes −30 − 0 = −30, and the new lines give 0 and −30 % 60 = −30. In both cases the pickers receive the same numbers they receive now, and the pickers' own range handling treats them the same way.

I keep the helper's steps in their current order: lookup, then minimum, then maximum, then value. Setting the value before the range would change how a starting value outside the default range is treated. Keeping the order means a duration of 61000 minutes still hands 1016 to a wheel whose maximum is 1000, exactly as now. The helper is static and takes the parent view as an argument. It needs no instance state, and that makes it plainly safe to call from the constructor before the fields are assigned. The fields stay final because each is assigned once, from the helper's return value.

One option would be to keep the hour and minute locals in `onClick` and only swap the literal for the constant. But the combining formula is the counterpart of the split in the constructor, and giving it a name makes the pairing visible. I leave the keyboard hiding where it is, inside the listener check. Without a listener the Set button still just closes the dialog, and the comment saying so stays true. The comment about integer division moves to sit above the two picker assignments, and the 135 example stays correct there. The comment about recombining moves onto the new method, with its example of 2 hours and 15 minutes reporting 135 unchanged.

Nothing public changes. The constructor signature, `setOnDurationSetListener` and the nested `OnDurationSetListener` interface stay as they are. That matters because one caller constructs the dialog directly with a labor line's minutes, and another subclasses it and installs a lambda listener. Both keep compiling and receive the same totals. The button labels, layout, view ids and picker ranges are unchanged.

A test should pin down the round trip. Building the dialog with 135 should leave the hours wheel at 2 and the minutes wheel at 15. Pressing Set with a listener attached should report 135. Constructing with 0 should give both wheels 0 and report 0. A value of 59 should give 0 and 59, and 60 should give 1 and 0, which checks the boundary where the minutes maximum meets the conversion.

A second test should press Set without a listener and confirm that nothing is reported and no error occurs. That pins down that moving the arithmetic into a method did not move it outside the listener check.

@@ -18,6 +18,9 @@
 
 public class DurationDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOURS = 1000;
+
     private OnDurationSetListener listener;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -34,18 +37,10 @@
 
         int durationInt = (int) duration;
 
-        hourPicker = (NumberPicker) view.findViewById(R.id.hours);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(1000);
         // Integer division splits the minutes into whole hours and a remainder; for example, 135
         // becomes 2 hours and 15 minutes.
-        int hours = durationInt / 60;
-        hourPicker.setValue(hours);
-
-        minutePicker = (NumberPicker) view.findViewById(R.id.minutes);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(durationInt - (hours * 60));
+        hourPicker = setUpPicker(view, R.id.hours, MAX_HOURS, durationInt / MINUTES_PER_HOUR);
+        minutePicker = setUpPicker(view, R.id.minutes, MINUTES_PER_HOUR - 1, durationInt % MINUTES_PER_HOUR);
     }
 
     public void setOnDurationSetListener(OnDurationSetListener listener) {
@@ -58,11 +53,21 @@
         if (listener != null){
             ActivityHelper.hideKeyboard(getContext(), hourPicker);
 
-            int newHour = hourPicker.getValue();
-            int newMinute = minutePicker.getValue();
-            // Recombines the values as minutes, so 2 hours and 15 minutes reports 135.
-            listener.onDurationSet(newHour*60 + newMinute);
+            listener.onDurationSet(getSelectedMinutes());
         }
+    }
+
+    // Recombines the pickers as minutes, so 2 hours and 15 minutes reports 135.
+    private int getSelectedMinutes() {
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+    }
+
+    private static NumberPicker setUpPicker(View parent, int id, int maxValue, int value) {
+        NumberPicker picker = (NumberPicker) parent.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        return picker;
     }
 
     public interface OnDurationSetListener {
